How a theme fills a section longer than itself is fixed by the theme file. An editor user who wants a looping theme to freeze, stretch or swing back and forth has to change the theme, and back-and-forth playback, which avoids the hard jump of a loop, does not exist at all. Let a section choose this through the string parameter `time_mode`, with the values `theme`, `hold`, `loop`, `stretch` and `mirror`, for whole themes and for the embedded subtitle span. Sections that never set it must play as they do now, and unrecognised values are ignored.

Apart from the section's `flipped` flag, which turns off stretching in the embedded span, the way section time is mapped to theme time is chosen by two numbers that come with the theme. For a section of type 1, `render` switches on `themeData.subtitleMode` inside the embedded span, and for every other section it switches on `themeData.playMode`. Apart from that flag, nothing between the caller and those two switches lets a section say something different, so two sections of the same type that use the same theme and the same `flipped` value must fill their extra time in the same way.

The whole-theme switch knows two behaviours, wrapping for mode 1 and stretching for mode 2. Any other number leaves the time as it is. Take a theme of duration 4 in a section whose `progress` is 10. At time 5 a looping theme gives 5 % 4, which is 1, and a theme with neither mode passes 5 straight on. A loop always jumps from the last moment of the theme to the first, and that jump is visible unless the artwork was drawn to join up.

What is wanted is therefore a choice that belongs to the section, plus one behaviour that is missing: playing forwards, then backwards, then forwards again. For the same theme at time 5 that gives 3, because the playback has turned round at 4 and come back by 1. At time 4 it gives 4 and at time 8 it gives 0, so the picture never leaps.

`setStringParam` is the natural way in. It already takes position and rotation by key, it ignores keys it does not know, and a section is adjusted through it without touching the theme. I add the key `time_mode` there with five words as values. Words suit this better than the raw mode numbers, since a caller should not have to know which number a theme file uses for which behaviour.

The simplest alternative is to write the caller's choice straight into `themeData.subtitleMode` and `themeData.playMode`. I reject it because it destroys the value that came with the theme, so there is nothing left to return to when the caller asks for `theme` again. It would probably also be lost whenever theme data is loaded afresh. A separate `timeMode` field on the effect avoids both problems, and its starting value, `MODE_THEME`, means that no choice has been made.

The second alternative is to treat mirror as one more mode number in the two switches. That looks tidy but changes what a theme may do: a theme that happens to carry 3 in `playMode` gets unchanged time today, and it would suddenly start to swing. So `render` compares the `timeMode` field itself with `MODE_MIRROR` before it reaches either switch, and I add no case for 3. A number read from a theme can never trigger the new behaviour, and the meaning of stored themes stays as it is.

For the three existing behaviours the switches can be reused. `effectiveTimeMode` returns the theme's number when nothing has been chosen and the chosen number otherwise, and the constants for hold, loop and stretch are 0, 1 and 2, so they fall into the cases that are already there. With no choice made, the switch sees exactly the value it sees now.

Hold needs separate care for whole themes. In the embedded span, mode 0 really does hold, because it takes the smaller of the time and `real_end_t`. In the whole-theme switch 0 has no case, so the time runs on past the end of the theme, and what the tracks then return is up to their sampling. A caller who asks explicitly for `hold` should get a definite result, so that branch limits the time to `themeData.duration`: time 5 becomes 4 for the four-second theme. A theme whose own `playMode` is 0 still passes 5 through unchanged.

The embedded span works on the same arithmetic with a different origin. Say the theme lasts 10, the span runs from 2 to 5 and `progress` is 20. Then `real_duration` is 5 and `new_end_time` is 15, so times between 2 and 15 are filled from the span. At time 9 with `subtitleMode` 0 the present result is 5, the frozen end. With mirror the offset from the start is 7, the full swing there and back is 6, the remainder is 1, and the result is 3. At time 6 the offset is 4, which folds back to 2, and the result is 4.

I keep the mirror test inside the same bounds, strictly after `real_start_t` and strictly before `new_end_time`, so the lead-in and the tail are not affected by it. One consequence is that the swing can be anywhere in the span when the tail takes over. In the example it is close to 3 just before time 15. Fitting a whole number of swings into the available time would remove that, but it would also alter the playing speed, and that is what `stretch` is for. I prefer to keep mirror at the theme's natural speed.

`mirrorTime` has one degenerate input to consider. If the span has no length, a remainder by zero gives NaN in float arithmetic, and NaN would then travel into the track sampling. Returning the start for a span of zero or less is the only sensible answer, since there is a single moment to show. I leave the existing loop arithmetic alone, as changing its results is not part of this need.

Bad values need a decision as well. Position and rotation go through `Float.parseFloat`, which throws on text that is not a number. For `time_mode` an unknown word, an empty one or null leaves the current choice in place, in line with how unknown keys are treated. The check for an empty value comes first because a string switch on null would throw. The words are matched exactly, in lower case, just as the keys are, and the comment above `setStringParam` has to say that there are four keys now and that this one acts in `render`, for all section types.

Callers construct the effect without arguments, and the constructor's signature is not involved, so the field's initial value alone decides what they get. One thing still has to be checked outside this code: if the surrounding player rescales a theme's duration to the section length before rendering, the section is no longer longer than the theme, and hold, loop and mirror have nothing left to fill. The option cannot show an effect in that situation, and the theme's own modes probably behave the same way there.

A test can override `renderFrame`, which `render` calls last with the mapped time, and record its argument without drawing anything. It should pin the default first, for whole-theme modes 0, 1 and 2 and for an embedded span. Then it should cover each word at times on both sides of the turning point, 5 giving 3 for the four-second theme and 9 giving 3 for the embedded example. It should also check that a theme with `playMode` 3 and no choice still gets unchanged time, that `theme` undoes an earlier choice, and that an unknown word changes nothing.

@@ -21,6 +21,17 @@
 public class VideoThemeEffect extends ThemeBaseSection implements Cloneable {
     static String LOG_TAG = "VideoTheme1";
     static String SECTION_LOG_TAG = "VideoThemeEffectSection";
+
+    /**
+     * Time modes a section can choose in place of the theme's own. Hold, loop and stretch share
+     * their numbers with the theme's modes. Mirror is not a theme mode, so render compares timeMode
+     * with it directly and a theme that carries the number 3 is not mirrored.
+     */
+    static final int MODE_THEME = -1;
+    static final int MODE_HOLD = 0;
+    static final int MODE_LOOP = 1;
+    static final int MODE_STRETCH = 2;
+    static final int MODE_MIRROR = 3;
 
     /**
      * themeData stays null until a load method runs, so renderFrame and onTick return early before
@@ -469,6 +480,28 @@
     PoolSet materials ;
     FloatPair screenScale ;
     boolean released;
+    // Set through the time_mode parameter; MODE_THEME leaves the choice to the loaded theme.
+    int timeMode = MODE_THEME;
+
+    int effectiveTimeMode(int themeMode) {
+        return timeMode == MODE_THEME ? themeMode : timeMode;
+    }
+
+    /**
+     * Plays the span from start to end forwards, then backwards, and so on. For start 2 and end 5,
+     * time 6 gives 4 and time 9 gives 3. An empty span always gives start.
+     */
+    static float mirrorTime(float time, float start, float end) {
+        float span = end - start;
+        if (span <= 0.0f) {
+            return start;
+        }
+        float offset = (time - start) % (2.0f * span);
+        if (offset > span) {
+            offset = 2.0f * span - offset;
+        }
+        return start + offset;
+    }
 
 
     @Override
@@ -483,8 +516,10 @@
             // subtitleEnd 5 and progress 20, the tail is 5 and new_end_time is 15.
             float real_duration = themeData.duration - real_end_t;   // 原特效内嵌字幕模板真实的时间。
             float new_end_time = progress - real_duration;//新的特效内嵌字幕模板结束时间
-            if( (time > real_start_t && time < new_end_time)) {
-                switch (themeData.subtitleMode) {
+            if (timeMode == MODE_MIRROR && time > real_start_t && time < new_end_time) {
+                time = mirrorTime(time, real_start_t, real_end_t);
+            }else if( (time > real_start_t && time < new_end_time)) {
+                switch (effectiveTimeMode(themeData.subtitleMode)) {
                     case 0: // 首尾延长
                         time = Math.min(time, real_end_t);
                         break;
@@ -509,15 +544,23 @@
                 time = real_end_t + (time - new_end_time);//因为内嵌字幕结束之后，该值是自然递减 因此化为 real_end_t + (time - new_end_time)
             }
         }else{
-            // Mode 1 wraps time into the theme duration. Mode 2 stretches it: with duration 4 and
-            // progress 8, time 6 becomes 3. Any other mode leaves time unchanged.
-            switch (this.themeData.playMode) {
-                case 1://视频帧率循环
-                    time = time % this.themeData.duration;
-                    break;
-                case 2://视频帧率变速
-                    time = time * this.themeData.duration / this.progress;
-                    break;
+            // A chosen hold stops at the end of the theme, unlike a playMode of 0, which lets time
+            // run on. Mirror plays duration 4 as 0 to 4 to 0, so time 5 becomes 3.
+            if (timeMode == MODE_HOLD) {
+                time = Math.min(time, this.themeData.duration);
+            } else if (timeMode == MODE_MIRROR) {
+                time = mirrorTime(time, 0.0f, this.themeData.duration);
+            } else {
+                // Mode 1 wraps time into the theme duration. Mode 2 stretches it: with duration 4
+                // and progress 8, time 6 becomes 3. Any other mode leaves time unchanged.
+                switch (effectiveTimeMode(this.themeData.playMode)) {
+                    case 1://视频帧率循环
+                        time = time % this.themeData.duration;
+                        break;
+                    case 2://视频帧率变速
+                        time = time * this.themeData.duration / this.progress;
+                        break;
+                }
             }
             Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), SECTION_LOG_TAG, "themedata.duration=" + themeData.duration);
         }
@@ -531,9 +574,38 @@
     }
 
     /**
-     * Only these three keys, spelled exactly as shown, are applied. Float.parseFloat throws on a
-     * null or non-numeric value. The values reach the screen through matchScreen for section types
-     * 1 and 3.
+     * Applies a time_mode value. Empty or unknown values keep the current mode. For section type 1,
+     * stretch still follows flipped, so it leaves time unchanged when that is set.
+     */
+    void selectTimeMode(String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        switch (value){
+            case "theme":
+                timeMode = MODE_THEME;
+                break;
+            case "hold":
+                timeMode = MODE_HOLD;
+                break;
+            case "loop":
+                timeMode = MODE_LOOP;
+                break;
+            case "stretch":
+                timeMode = MODE_STRETCH;
+                break;
+            case "mirror":
+                timeMode = MODE_MIRROR;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only these four keys, spelled exactly as shown, are applied. For position and rotation,
+     * Float.parseFloat throws on a null or non-numeric value, and the values reach the screen
+     * through matchScreen for section types 1 and 3. time_mode acts in render for all types.
      */
     @Override
     public void setStringParam(String key, String value) {
@@ -549,6 +621,9 @@
                 break;
             case "rotation":
                 this.rotation   = Float.parseFloat(value);
+                break;
+            case "time_mode":
+                selectTimeMode(value);
                 break;
             default:
                 break;
